Every graph's Y axis is forced to include zero, so data far from zero, such as weights between 2 and 10, or values between 100 and 110, is squeezed into a thin band. Callers should be able to have the Y range fit the data. Manual Y bounds should still win, and today's behaviour should stay the default.

In onDraw, minY and maxY both start at 0 before the series are scanned. Each y value can only push minY down or maxY up, so the computed range always contains zero. The comment there says so: values from 3 to 8 give 0 to 8. That suits duration and count graphs that begin at nothing. It wastes most of the plot when every value sits well away from zero. Values between 100 and 110 give a range of 0 to 110, and the whole series ends up in the top tenth of the plot. The only way around it now is setManualYAxisBounds. That makes the caller compute the data's extremes itself, and the bounds go stale whenever the series changes.

The simplest way to keep the data-driven range is to seed minY and maxY from the first y value seen instead of from 0. I keep a flag that is already set when zero should be included. When it is not set, the first data point sets both ends and sets it, and the existing Math.min and Math.max calls then run as before. The option is a boolean field that defaults to true, so every existing graph draws exactly as it does today. Its setter calls redraw, like most of the other setters. Manual bounds are applied after the scan and still replace the computed range entirely. I only reword the comment there, because it claims zero was always held.

For edge cases: with no non-empty series, the flag never fires and minY and maxY stay 0, as now. If every y value is equal, say 5, then minY equals maxY. The existing guard makes diffY 1, so the labels run from 6 down to 5 rather than dividing by zero. Subclasses receive minY through drawSeries. Whether the bar graph's bars start from the plot bottom or from zero when minY is non-zero probably still has to be checked.

For example, take one series with y values 2 to 10. Today the default labels are 10, 7.5, 5, 2.5 and 0. With zero no longer required, minY is 2 and diffY is 8, giving 10, 8, 6, 4 and 2. A test should pin down both cases, and check that manual bounds still override the new mode.

@@ -87,6 +87,7 @@
 	private boolean showLegend;
 	private LegendAlign legendAlign = LegendAlign.TOP;
 	private boolean drawVerticalLines = true;
+	private boolean yAxisIncludesZero = true;
 
 	/**
 	 * Defaults: not clickable, dark grey labels, and a redraw on every change.
@@ -129,6 +130,15 @@
 		redraw();
 	}
 
+	/**
+	 * When false, the computed Y range fits the data instead of always reaching zero. Manual Y
+	 * bounds still take precedence.
+	 */
+	public void setYAxisIncludesZero(boolean yAxisIncludesZero) {
+		this.yAxisIncludesZero = yAxisIncludesZero;
+		redraw();
+	}
+
 	public void setShowLegend(boolean showLegend) {
 		this.showLegend = showLegend;
 		redraw();
@@ -203,22 +213,28 @@
 			top = drawLegend(canvas, top, textSize) + gap;
 		}
 
-		// The X range reads only each series' first and last x values. The Y range starts at 0, so
-		// it always includes zero: y values from 3 to 8 give 0 to 8, and values from -5 to -2 give
-		// -5 to 0.
+		// The X range reads only each series' first and last x values. By default the Y range
+		// starts at 0, so it includes zero: y values from 3 to 8 give 0 to 8, and values from -5 to
+		// -2 give -5 to 0. Without zero, it starts from the first y value, so 3 to 8 give 3 to 8.
 		double minX = 0, maxX = 0, minY = 0, maxY = 0;
 		boolean first = true;
+		boolean yStarted = yAxisIncludesZero;
 		for (GraphViewSeries s : series) {
 			if (s.values.length == 0) continue;
 			minX = first ? s.values[0].valueX : Math.min(minX, s.values[0].valueX);
 			maxX = first ? s.values[s.values.length - 1].valueX : Math.max(maxX, s.values[s.values.length - 1].valueX);
 			first = false;
 			for (GraphViewData data : s.values) {
+				if (!yStarted) {
+					minY = data.valueY;
+					maxY = data.valueY;
+					yStarted = true;
+				}
 				minY = Math.min(minY, data.valueY);
 				maxY = Math.max(maxY, data.valueY);
 			}
 		}
-		// Manual bounds replace the computed Y range entirely, including the zero it always held.
+		// Manual bounds replace the computed Y range entirely, including any zero it held.
 		if (manualYAxis) {
 			minY = manualMinY;
 			maxY = manualMaxY;
